The statistics menu list only works fully when its type is 5 and is set before any row exists. With any other type, the header row is not drawn bold, because only the hidden name gets the bold face. If the type changes once rows are on screen, nothing refreshes, and rows keep the tap behaviour they started with.

Make the header bold for every type. Let the type be set at any time, with visible rows following it in text and in tapping. The header should not be tappable at all. Body rows should look as they do today, and existing callers must work unchanged.

The adapter treats type as something that is settled before the first holder exists. The comment on the field says so openly: it has to be set before the RecyclerView creates holders, because the click listener is attached only in the VH constructor. That is a trap for callers, and setType does nothing to soften it, since it only stores the value.

There is a second fault, in the header's look. In onBindViewHolder the branch for position 0 sets a transparent background and puts the bold face on tv_name, and only on tv_name. According to the class comment, every type other than 5 shows its text in tv_name2. So for those types the bold face goes to a view that is not on screen, and the header that the user reads keeps whatever face the layout gives it.

Take type 3 with a header map whose sessionName is "Session" and a second map whose sessionName is "2021". Today position 0 gets the transparent background and a bold tv_name, while "Session" appears in tv_name2, which no line in that branch touches. With the new lines the holder for position 0 sets bold on both text views when it is built, so "Session" is bold. The row with "2021" keeps its white background and its present face.

Now take the same adapter with its rows already shown, and call setType(5). Today the field changes and nothing else happens: no rebind is requested, and holders built under type 3 have no listener, so a tap on row 1 does nothing even if the row is bound again later. In the other direction, holders built under type 5 keep a listener that never looks at type again, so row 1 would still react to a tap under type 3. After the change, setType(5) asks for a full rebind, row 1 becomes clickable and its tap goes through. Going back to 3 makes it unclickable again.

Both faults come from mixing two questions. Whether a holder is the header or a body row depends on position and can be settled for the holder's whole life. Whether a row may be tapped depends on type, which can change. The present code decides the first on every bind and the second only once, which is the wrong way round. I want to swap them.

For the first question RecyclerView already has the right tool, namely view types. I override getItemViewType to return one value for index 0 and another for the rest, and onCreateViewHolder passes the result to VH as a boolean. A header holder is then reused only as a header, so background and typeface can be set once in the constructor and the reset on every bind goes away. Both kinds still inflate the same layout, so no resource has to change.

The smaller alternative is to keep the branches in onBindViewHolder and add tv_name2 to each. Then the branch for body rows would have to set tv_name2 to the normal face as well, because a recycled header would otherwise carry its bold into a row. That overrides whatever style the layout gives tv_name2, and I cannot rule out that it has one. With separate holders I never touch tv_name2 on a body row, so its look cannot shift. tv_name on a body row still gets the normal face, as it does now.

For the second question, every body holder gets the listener when it is built, and onBindViewHolder sets the clickable flag from the current type. Setting the flag matters, because attaching a listener makes a view clickable by itself, and a row under type 3 would otherwise give press feedback and be announced as something to activate. I also check type inside onClick, since a click performed from code goes to the listener whatever the flag says.

The header holder gets no listener at all. Today, under type 5, it has one that returns as soon as it finds position 0, so the header swallows the tap and acts like a button that does nothing. I still keep the check for position 0 in onClick. If the first item is removed with a fine-grained notification, a body holder can report index 0 before it is laid out again, and that tap should stay ignored. The comment there has to say this, because its present wording would no longer give the real reason.

setType returns early when the value is the same, and otherwise calls notifyDataSetChanged. The fragment that uses this adapter builds it and then calls setType on it, probably before it is attached to a RecyclerView. With nobody observing, the notification has no effect, so that caller gets the same list as before apart from the header. The early return spares a pointless rebind when the same type is set again. One limit deserves a line in the comment: RecyclerView rejects such a notification while it is computing a layout, so setType must not be called from inside a bind.

There is a short gap between setType and the next layout in which old rows are still on screen. notifyDataSetChanged marks the attached holders invalid, and getAdapterPosition then returns NO_POSITION, which onClick already turns into a plain return. A tap in that moment is dropped and cannot act on a stale row.

A test should pin down the header first: under type 3 and under type 5, the text view in use at index 0 is bold and the item is not clickable. Then it should show a few rows under type 3, call setType(5), let the list lay out, and check that row 1 is clickable and opens the menu, and the same in reverse with no activity started. A last case should check that the typeface of tv_name2 on a body row equals the one that comes from the inflated layout.

@@ -4,7 +4,9 @@
  * two text views is shown and which key feeds it: type 5 shows "name" in tv_name, any other value
  * shows "sessionName" in tv_name2. Only for type 5 does a tap on a row other than 0 open
  * ActivityStudentInformationManagementMenu, passing on the host Activity's extras plus that row's
- * identifiers.
+ * identifiers. The header and the body rows are separate view types, so a holder is built as one
+ * or the other and stays that way. The type field may change while rows are on screen; each bind
+ * follows its current value.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -27,15 +29,24 @@
 import java.util.Map;
 
 public class AdapterStudentStatisticsCaiDan extends RecyclerView.Adapter  {
+    // The row at index 0.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Every other row.
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * Read both when binding and when a holder is built. Set it before the RecyclerView creates
-     * holders, because the click listener is attached only in the VH constructor and existing
-     * holders are not revisited.
+     * Read when binding and when a row is tapped, never when a holder is built, so it can be set
+     * before or after the RecyclerView creates holders. A new value rebinds all rows; like any
+     * such notification, it must not be set while the RecyclerView is computing a layout.
      */
     private int type;//什么级别
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -46,7 +57,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_student_statistics_caidan, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_student_statistics_caidan, parent, false);
+        return new VH(itemView, viewType == VIEW_TYPE_HEADER);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -54,15 +71,9 @@
         Map cMap=(Map) list.get(position);
         VH vh=(VH) holder;
 
-        // Both branches set the background and the typeface, so a recycled holder that last showed
-        // the header does not carry its bold, transparent look into a body row, and the reverse.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-            vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        // Background and typeface are fixed when the holder is built. Whether a row can be tapped
+        // depends on the current type, so it is decided here on every bind.
+        holder.itemView.setClickable(holder.getItemViewType() == VIEW_TYPE_ROW && type==5);
 
         // Visibility is reset on every bind, so a holder reused after a type change still shows
         // only one of the two names.
@@ -84,11 +95,20 @@
 
     private class VH extends RecyclerView.ViewHolder{
         TextView tv_name,tv_name2;
-        public VH(View itemView) {
+        public VH(View itemView, boolean header) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_name2=itemView.findViewById(R.id.tv_name2);
-            if(type==5){
+            if(header){
+                // Either name may be the visible one, depending on the type, so both are bold.
+                Typeface bold=Typeface.defaultFromStyle(Typeface.BOLD);
+                itemView.setBackgroundResource(R.color.transparent);
+                tv_name.setTypeface(bold);
+                tv_name2.setTypeface(bold);
+            }else{
+                // tv_name2 keeps the typeface that the layout gives it.
+                itemView.setBackgroundResource(R.color.white);
+                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,7 +118,13 @@
                         if(position==RecyclerView.NO_POSITION){
                             return;
                         }
-                        // Row 0 is the header and ignores taps.
+                        // Only type 5 has a menu to open. The row is not clickable for other types,
+                        // but a click performed from code still arrives here.
+                        if(type!=5){
+                            return;
+                        }
+                        // The header has no listener. This covers a body row that has moved to
+                        // index 0 and has not been laid out again yet.
                         if(position==0){
                             return;
                         }
